The indicator row always draws its dots with the two built-in images, so a screen whose banner has a different background or style cannot get dots that suit it. Add a public setIndicatorDrawables that takes a selected and an unselected image. It should also update dots already in the row and keep the highlighted one. Passing null for either should restore its built-in image. Existing callers must see no difference.

The two images are fixed when the view is constructed. selectedDrawable and unselectedDrawable are private vals loaded from R.drawable.os_arid_indicator_sel and R.drawable.os_arid_indicator_nor, and the loop in setIndicatorCount gives each new ImageView one of them, depending on whether i equals currentPosition. No caller can influence that choice, so a banner on a background where these dots are hard to see has no remedy short of changing the shared resources for every screen.

I want the two properties to become vars that start with the built-in images, and a public setIndicatorDrawables that replaces them. The parameters are Drawable rather than resource ids, because the view already stores Drawable? and a caller may well build a shape in code. The built-in images move to their own vals, so null can mean "use the default" for either parameter independently. The alternative is to treat null as "draw nothing", but that would leave a caller who has changed the images no simple way back, and an invisible dot is hardly a useful indicator.

Replacing the properties is not enough on its own, because dots already in the row keep the image they were given. The setter therefore goes through the existing children and sets each image again. I prefer this to calling setIndicatorCount again, which removes every child and creates new views only to change their pictures. Both loops need the same rule for which dot is highlighted, so I put the comparison with currentPosition in one small private function that both of them use. An image of a different size needs no extra work, since the dots use WRAP_CONTENT and ImageView requests a new layout when the drawable's dimensions change.

Take three dots with currentPosition at 1. Today they always show the nor, sel and nor images. After a call with custom images A and B, the same three views show B, A and B. With A and null they show nor, A and nor. If the call comes before any dots exist, the loop has no children to visit, and a later setIndicatorCount(3) builds the row with the new images. If currentPosition lies beyond the last dot, every dot gets the unselected image, which is also what the present comparison gives.

The dialog that uses this view only constructs it and calls setIndicatorCount and setCurrentPosition, so it keeps the built-in images. setCurrentPosition probably reads the same two properties when it moves the highlight, which is worth confirming, because a later page change must use the custom images too. As today, several ImageViews share one Drawable instance, which suits static images but not animated ones. Tests should cover a call before and after the dots are built, null for one parameter and for both, and a page change after the images have been replaced.

@@ -26,8 +26,13 @@
      */
     private var currentPosition = 0
     private var indicatorCount = 0
-    private val selectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.os_arid_indicator_sel)
-    private val unselectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.os_arid_indicator_nor)
+    private val defaultSelectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.os_arid_indicator_sel)
+    private val defaultUnselectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.os_arid_indicator_nor)
+    /**
+     * Images in use, the built-in ones until setIndicatorDrawables replaces them.
+     */
+    private var selectedDrawable: Drawable? = defaultSelectedDrawable
+    private var unselectedDrawable: Drawable? = defaultUnselectedDrawable
     /**
      * 2 dp in pixels, used as the margin on both sides of each dot.
      */
@@ -60,7 +65,7 @@
         }
         for (i in 0 until count) {
             val imageView = ImageView(context).apply {
-                setImageDrawable(if (i == currentPosition) selectedDrawable else unselectedDrawable)
+                setImageDrawable(drawableAt(i))
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(indicatorMargin, 0, indicatorMargin, 0)
                 }
@@ -68,4 +73,20 @@
             addView(imageView)
         }
     }
+
+    private fun drawableAt(index: Int): Drawable? =
+        if (index == currentPosition) selectedDrawable else unselectedDrawable
+
+    /**
+     * Replaces the images of the highlighted dot and of the other dots. Null restores the built-in
+     * image for that state. Each image is shared by all dots in its state, so it should be static.
+     */
+    fun setIndicatorDrawables(selected: Drawable?, unselected: Drawable?) {
+        selectedDrawable = selected ?: defaultSelectedDrawable
+        unselectedDrawable = unselected ?: defaultUnselectedDrawable
+        // Dots already in the row still hold the old images, so they are set again in place.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? ImageView)?.setImageDrawable(drawableAt(i))
+        }
+    }
 }
